The device list screen shows the signed-in sessions of each section in whatever order the service returns them. Someone who also runs test builds can find an alpha or beta client above the released one, and has to hunt for the session they care about.

Within each section, please list released clients first, then release candidates, then betas, then alphas. Sessions at the same stage should keep the order the service gave them, and so should client types with no known test stage. Which section a session belongs to must not change.

Once a fetch succeeds, onPostExecute gives the activity fresh lists and walks the devices list directly with a for loop, switching on device.applicationType to place each session among desktop clients, web clients or everything else. Nothing orders the sessions before that walk. Each section therefore inherits the service's order, and a test build can sit above the released client simply because the service happened to name it first.

The information needed for a better order is already at hand. The application type constants carry the build stage in their names: DESKTOPWIN beside DESKTOPWIN_RC, DESKTOPWIN_BETA and DESKTOPWIN_ALPHA, with the same pattern for DESKTOPMAC, WINMETRO and WEB. I turn that into a small rank: 0 for a release build, 1 for a release candidate, 2 for a beta and 3 for an alpha. A comparator that subtracts one rank from another is enough, and with values this small the subtraction cannot overflow.

I could sort each of the three lists after the loop has filled them. That takes three calls for one idea, and a section added later could easily miss out. Ordering the sessions once, ahead of the loop, has the same effect: the loop visits them in sequence and appends them, so every section receives its own sessions already in rank order. The switch that picks the section stays as it is.

I also considered comparing the enum constants by their natural order, or looking at the suffix of their names. The first would tie what the user sees to the order of declaration in another type, where someone could rearrange constants without thinking of this screen. The second would quietly treat any name with a matching ending as a test build. An explicit switch is longer, but it matches how this class already classifies application types, and it says exactly which ones are affected.

The sort has to work on a copy. The list in result.devices comes straight from ServiceLocator.getInstance().getSessions(), and I do not know whether that is a private list, a shared one or an unmodifiable one. Sorting it in place could disturb another user of the same list or fail outright. Copying into a new ArrayList costs next to nothing for the handful of sessions an account probably has.

For the same reason I am content to sort in onPostExecute, on the UI thread. Moving the step into fetchDeviceList would put it inside the try block there, and a fault in the ordering would then be reported as though the fetch had failed. The fetch helper has a clear contract about the service and the error field, and I would rather leave that alone.

Take a service result of DESKTOPWIN_BETA, WEB, DESKTOPWIN_ALPHA, DESKTOPWIN. Today the loop sees them in just that order, so the desktop section reads beta, alpha, release. With the ranks 2, 0, 3 and 0 the loop visits WEB, DESKTOPWIN, DESKTOPWIN_BETA, DESKTOPWIN_ALPHA instead. The desktop section then reads release, beta, alpha, and the web section still holds its one session. The released web client moving to the front of the combined sequence is invisible, because it goes to a different section.

Ties matter as much as differences. Collections.sort is stable, so DESKTOPMAC followed by DESKTOPWIN, both rank 0, comes out in that same order, and two sessions of the same beta type stay as the service placed them. The default branch also returns 0. Application types without a case of their own, including any constant introduced later, therefore all share one rank and keep their relative order within whatever section they reach. If a later constant is a test build, it needs its own case here to sink below the releases, and until then it is treated as released.

An empty result never reaches the sort, since the size check guards the whole block, and a single session comes out as it went in. A session with a null applicationType is no better or worse off than before: the existing switch already throws on it, and the rank switch would do the same slightly earlier. The activity starts this task with itself and its progress dialog, and neither the constructor nor the way the task is run is affected. The class comment describes how the lists are rebuilt, so it should mention the order as well.

A test should feed a mixed result like the one above and check the exact sequence in the desktop and web sections. It should also cover all four stages for one client family given in reverse, two sessions of equal stage to pin the tie rule, and several types outside the ranked ones to show that they stay in service order. One more useful check is that the list handed back by the service is itself left in its original order after the sections are filled.

@@ -2,8 +2,9 @@
  * Loads the signed-in device sessions off the UI thread and sorts them into three lists on the
  * owning activity. doInBackground asks the service locator for the sessions and wraps either the
  * list or the exception in a DeviceListResult. onPostExecute then does nothing if the activity is
- * closing. Otherwise it rebuilds primaryDevices, secondaryDevices and otherDevices and has the
- * activity refresh its sections. A failed fetch shows an error dialog whose click handler finishes
+ * closing. Otherwise it rebuilds primaryDevices, secondaryDevices and otherDevices, each with
+ * release builds ahead of release candidates, betas and alphas, and has the activity refresh its
+ * sections. A failed fetch shows an error dialog whose click handler finishes
  * the activity.
  */
 package jp.quatenex.line.androig.activity.multidevice;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quatenex.line.androig.util.ErrorDialogs;
@@ -20,12 +23,52 @@
 
 final class DeviceListTask extends jp.quatenex.line.androig.util.ProgressDialogTask
 {
+  // Sessions at the same build stage compare as equal, so a stable sort leaves them in the order
+  // the service gave.
+  private static final Comparator<DeviceInfo> RELEASES_FIRST = new Comparator<DeviceInfo>()
+  {
+    @Override
+    public int compare(DeviceInfo left, DeviceInfo right)
+    {
+      return getBuildStage(left) - getBuildStage(right);
+    }
+  };
+  
   final DeviceListActivity activity;
   
   public DeviceListTask(DeviceListActivity activity, ProgressDialog dialog)
   {
     super(dialog);
     this.activity = activity;
+  }
+  
+  /**
+   * Rank of a session's client build in the display order: 0 for release builds, 1 for release
+   * candidates, 2 for betas and 3 for alphas. An application type without a case of its own counts
+   * as a release build.
+   */
+  private static int getBuildStage(DeviceInfo device)
+  {
+    switch (device.applicationType)
+    {
+    case DESKTOPWIN_RC:
+    case DESKTOPMAC_RC:
+    case WINMETRO_RC:
+    case WEB_RC:
+      return 1;
+    case DESKTOPWIN_BETA:
+    case DESKTOPMAC_BETA:
+    case WINMETRO_BETA:
+    case WEB_BETA:
+      return 2;
+    case DESKTOPWIN_ALPHA:
+    case DESKTOPMAC_ALPHA:
+    case WINMETRO_ALPHA:
+    case WEB_ALPHA:
+      return 3;
+    default:
+      return 0;
+    }
   }
   
   /**
@@ -72,7 +115,11 @@
       listActivity.otherDevices = new ArrayList<>();
       if ((devices != null) && (devices.size() > 0))
       {
-        for (DeviceInfo device : devices)
+        // Order a copy, since the list belongs to the service. The loop appends in this order, so
+        // every section ends up with its release builds first.
+        List<DeviceInfo> orderedDevices = new ArrayList<>(devices);
+        Collections.sort(orderedDevices, RELEASES_FIRST);
+        for (DeviceInfo device : orderedDevices)
         {
           // sort devices into desktop clients, web clients and everything else
           switch (device.applicationType)
